The full-screen picture viewer stops dead at both ends. Someone who opens the last promotional picture can only swipe back through all the others to reach the first, and someone on the first cannot step backwards to the last.

Please give callers an opt-in way, chosen before the viewer is shown, to make swiping wrap around in both directions. The indicator must keep showing the real picture number and total. A game with a single picture should behave as it does now, and so should every caller that does not ask for wrapping.

The pager today has exactly one page per picture: getCount returns pics.size(), the page index goes straight into pics.get(pos), and the same index plus one goes into the indicator. Page and picture are the same number everywhere, so the first and last pictures are also the ends of the pager, and a swipe past either has nowhere to go.

That is most awkward for a viewer that opens at a chosen index. The detail fragment passes in the position it wants, so starting on the last picture is an ordinary case. With five pictures and position 4, setCurrentItem(4) lands on the final page, the indicator reads "X  5/5" for a game called X, and the first picture is four swipes away in the only direction that works.

The pager class has no wrap-around switch of its own that I can turn on, so the adapter has to supply the effect. Two approaches suggest themselves. One adds a copy of the last picture before the first and a copy of the first after the last, then jumps silently when a copy settles. The other repeats the list many times and starts in the middle. The first needs scroll-state handling and an unanimated jump at exactly the right moment, and a quick series of swipes can reach the copy before the jump happens. The second needs only arithmetic on the page number.

I go with repetition. A fixed number of rounds, 1000, multiplies the picture count, and the start page sits 500 rounds in. I prefer that to reporting Integer.MAX_VALUE pages, because the middle then has to be aligned to a multiple of the list size by hand, whereas half the rounds times the size is aligned by construction. The pager is still finite in principle, but with five pictures there are 2500 pages before the first start page, which nobody swipes through by hand.

The price of repetition is that page and picture stop being the same number, so every spot that treats them as one has to translate. There are three: loading the image, the text on a page change, and the text set for the start page. If I missed the first, pics.get would be asked for an index far outside the list and throw. If I missed the text, the indicator would show a page number in the thousands, which MessageFormat would probably print with a grouping separator as well. One helper taking the remainder by the list size covers all three.

The two indicator lines currently repeat the same format call with different index variables. Since both now need the translation, I put the text in one private method that takes a page. The pattern and its two spaces after the game name stay as they are, and both paths are then bound to agree.

Take the five-picture case again with wrapping on. The adapter reports 5000 pages, position 4 becomes page 2504, and 2504 modulo 5 is 4, so the indicator still opens as "X  5/5". The next page is 2505, which maps to picture 0 and reads "X  1/5". Opening at position 0 gives page 2500; one step back is 2499, which maps to picture 4 and reads "X  5/5". With wrapping off, position 4 stays page 4 of 5 and the text is what it is now.

Small lists need a decision. With one picture, repetition would let the user swipe from a picture to itself, which looks like a fault, so wrapping only takes effect from two pictures up. The same check keeps an empty list away from the remainder, where it would divide by zero. Two pictures work without special treatment: the pages on either side of the current one show the same picture, but instantiateItem creates a new ImageView for every page, so no view is asked to sit in two places at once.

I make it opt-in through a setter rather than a new default or a longer constructor. The fragment builds the viewer with four arguments and hands it directly to asCustom; that call must keep compiling and keep its current behaviour. A setter that returns the viewer lets a caller chain it inside the same expression. A fifth constructor argument would work too, but a bare true at the end of that list says little to a reader.

The setter has to be called before the viewer is shown. The page count depends on the flag, and a pager whose adapter changes its count without being notified throws an IllegalStateException on its next populate. Supporting a live switch would mean keeping hold of the adapter and moving the current page across, which is a lot for something a caller knows up front. I state the restriction in the setter's comment instead.

The existing remark about setCurrentItem(0) firing no callback still holds for the ordinary mode, so the direct setText after it has to stay. With wrapping on, the start page is never 0, so the callback fires as well and writes the same text twice. That is harmless. The tap listener does not depend on the index, so closing the viewer works the same on every page.

Tests should pin the mapping at the seams. With five pictures and wrapping on, I would check the start text for positions 0 and 4, then one page beyond in each direction, expecting "1/5" after the last and "5/5" before the first. With one picture and wrapping on, the adapter should report a single page. With wrapping off, the page count should equal the list size and the starting page the given position, which protects the existing caller.

@@ -32,6 +32,15 @@
  */
 public class CustomGameDescPicViewer extends CenterPopupView {
     /**
+     * How often the picture list is repeated while looping. Half of the rounds lie before the start
+     * page, so neither end is reached by swiping in practice.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Whether swiping past the last picture leads to the first one and the other way round.
+     */
+    private boolean loop;
+    /**
      * Must be non-null: the adapter's page count and the indicator total both come from its size.
      */
     private List<String> pics;
@@ -46,6 +55,19 @@
         this.pics = pics;
         this.position = position;
         this.gameDetail = gameDetail;
+    }
+
+    /**
+     * Lets the pictures wrap around in both directions. Off by default, and without effect when
+     * there are fewer than two pictures.
+     * Call it before the popup is shown: the pager's page count depends on it.
+     *
+     * @param loop true to wrap around, false to stop at the first and last picture
+     * @return this viewer, so the call can be chained
+     */
+    public CustomGameDescPicViewer setLoop(boolean loop) {
+        this.loop = loop;
+        return this;
     }
 
     @Override
@@ -70,7 +92,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pics.size();
+                return getPageCount();
             }
 
             @Override
@@ -85,7 +107,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int pos) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                GlideUtil.showImage(pics.get(pos), imageView);
+                GlideUtil.showImage(pics.get(toPicIndex(pos)), imageView);
                 // Tapping any picture closes the viewer. There is no separate close control.
                 imageView.setOnClickListener(v -> dismiss());
                 container.addView(imageView);
@@ -104,12 +126,46 @@
             public void onPageSelected(int pos) {
                 // Example: game "X", five pictures, page index 2 gives "X  3/5", with two spaces
                 // after the name.
-                tvIndicator.setText(MessageFormat.format("{0}  {1}/{2}", gameDetail.getGameName(), pos + 1, pics.size()));
+                tvIndicator.setText(getIndicatorText(pos));
             }
         });
         // setCurrentItem(0) on a fresh pager fires no page-change callback, so the indicator is
         // also set directly below.
-        viewPager.setCurrentItem(position);
-        tvIndicator.setText(MessageFormat.format("{0}  {1}/{2}", gameDetail.getGameName(), position + 1, pics.size()));
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
+        tvIndicator.setText(getIndicatorText(startPage));
+    }
+
+    /**
+     * A single picture would only wrap around to itself, so looping needs at least two.
+     */
+    private boolean isLooping() {
+        return loop && pics.size() > 1;
+    }
+
+    private int getPageCount() {
+        return isLooping() ? pics.size() * LOOP_ROUNDS : pics.size();
+    }
+
+    /**
+     * The page that shows the picture at the requested position. While looping it lies in the middle
+     * round, which leaves room to swipe both ways.
+     */
+    private int getStartPage() {
+        return isLooping() ? LOOP_ROUNDS / 2 * pics.size() + position : position;
+    }
+
+    /**
+     * Maps a pager page to an index in pics. The two differ only while looping.
+     */
+    private int toPicIndex(int page) {
+        return isLooping() ? page % pics.size() : page;
+    }
+
+    /**
+     * Always counts real pictures, never the repeated pages.
+     */
+    private String getIndicatorText(int page) {
+        return MessageFormat.format("{0}  {1}/{2}", gameDetail.getGameName(), toPicIndex(page) + 1, pics.size());
     }
 }
